The installed-apps cache keeps per-package listeners and calls them when an entry for that package is added or removed. Nothing can register or unregister such a listener, so the notification never reaches anyone. Callers need a way to subscribe to changes for a package and to unsubscribe later.

Today `notifyListeners` looks up `listenersByPackage.get(pkgName)` and calls `onChanged` on each entry. `addInstalledApp` and `removePackage` both call it. But the class never puts anything into `listenersByPackage`, and the field is final and keyed by package name. So the lookup always returns null and nothing runs. For example, `queryPackage("com.example.a")` finds the package and adds it, then notifies no one. The fix is a pair of public methods to register and unregister a `Listener` for a package name. Both run under the instance lock, which already guards every other access on the add and remove paths.

Registering creates the per-package list on first use and ignores a listener that is already present. That way one listener is never called twice for one change. Unregistering drops the list once it is empty, so the map does not keep keys for packages nobody watches. Exposing the map directly would also work, but callers would then have to know the locking rule. Keeping the mutation inside the class keeps it consistent with how `installedApps` is handled.

There is a consequence on the notify side. Listeners run while the add or remove path still holds the lock, and Java monitors are reentrant. A listener that unsubscribes itself from inside `onChanged` would therefore change the very `ArrayList` being iterated. The loop would then either throw `ConcurrentModificationException` from `next` or end early and skip a listener, and such an exception would escape `addInstalledApp` or `removePackage`. So `notifyListeners` iterates a copy of the list, taken under the lock, because it is a public method and may also be called without the lock held.

A test should register a listener for "com.example.a", add a `SortKey` for that package, and see exactly one `onChanged`. After unregistering, a removal should call nothing. A listener that unregisters itself inside `onChanged` should not throw, and a second listener on the same package should still be called for that change.

@@ -64,6 +64,36 @@
     public final boolean isInstalled( String pkgName) {
         Intrinsics.checkNotNullParameter(pkgName, "pkgName");
         return queryPackage(pkgName);
+    }
+
+    /**
+     * Registers a listener that runs when an entry for pkgName is added to or removed from
+     * installedApps. Registering the same listener twice for one package has no further effect.
+     */
+    public final void addListener( String pkgName,  Listener listener) {
+        Intrinsics.checkNotNullParameter(pkgName, "pkgName");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this) {
+            ArrayList<Listener> arrayList = this.listenersByPackage.get(pkgName);
+            if (arrayList == null) {
+                arrayList = new ArrayList<>();
+                this.listenersByPackage.put(pkgName, arrayList);
+            }
+            if (!arrayList.contains(listener)) {
+                arrayList.add(listener);
+            }
+        }
+    }
+
+    public final void removeListener( String pkgName,  Listener listener) {
+        Intrinsics.checkNotNullParameter(pkgName, "pkgName");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this) {
+            ArrayList<Listener> arrayList = this.listenersByPackage.get(pkgName);
+            if (arrayList != null && arrayList.remove(listener) && arrayList.isEmpty()) {
+                this.listenersByPackage.remove(pkgName);
+            }
+        }
     }
 
     /**
@@ -188,11 +218,16 @@
     }
 
     /**
-     * Does nothing when no listener list is stored under pkgName.
+     * Does nothing when no listener list is stored under pkgName. Iterates over a copy, so a
+     * listener may unregister itself from onChanged.
      */
     public final void notifyListeners( String pkgName) {
         if (this.listenersByPackage != null) {
-            ArrayList<Listener> arrayList = this.listenersByPackage.get(pkgName);
+            ArrayList<Listener> arrayList;
+            synchronized (this) {
+                ArrayList<Listener> registered = this.listenersByPackage.get(pkgName);
+                arrayList = registered != null ? new ArrayList<>(registered) : null;
+            }
             if (arrayList != null) {
                 Iterator<Listener> iterator = arrayList.iterator();
                 while (iterator.hasNext()) {
